Once an account request task has been handed to a thread, the code that started it has no way to abandon it. If the user leaves the login screen, the request is still sent, the shared type flag is still reset, and the callback still fires with a result nobody wants. Callers should be able to cancel a task. One cancelled before it starts should send nothing and leave the type flag alone. One cancelled in flight should keep its result to itself. The mode 1 network must still be released, and tasks never cancelled must behave as today.

Today run has no exit that depends on the caller's wishes. Its first act is to reset SdkConfig.typeFlag to false, and from there every path ends in a call on the callback: 410009 for an unsupported type, 1 with the body for a non-empty response, 410022 for an empty one, and 410022 again from the catch. A caller that has lost interest can only ignore the answer when it arrives, and it has to build that bookkeeping itself around each callback.

The missing piece is a piece of state on the task that another thread can set and run can read. I add a volatile boolean and a public cancel method that sets it. Volatile is enough because the flag only ever goes from false to true and nothing is computed from its old value; what matters is that the executing thread sees the write promptly. A task is cancelled for good, which suits an object that describes one request.

The first check belongs before the typeFlag reset, not merely before the send. That flag is shared static state, so a dead task that resets it could disturb a different request that has just set it. Take a task of type 3 cancelled while it waits for a thread. Under the present lines it clears typeFlag, goes on to HttpClient.request and reports 1 or 410022. Under the new lines it returns with typeFlag exactly as it found it, sends nothing and calls nobody.

The delicate part is the network release. In network mode 1 the present code releases the network after the response is read, and a plain early return would skip that. The network is probably acquired before the task runs, so a skipped release could leave it held after the user has gone. I therefore move the release into a small private method that keeps the mode test, the log text and the habit of only printing a failure, and call it from both the cancelled exit and the usual spot. It is worth checking that the manager tolerates a release when no request went out; if it throws an exception, that is printed and the task still ends quietly.

For cancellation in flight I consider interrupting the thread or aborting the connection, but run only has one static HttpClient.request call that hands back a String, so there is nothing here to abort, and an interrupt could hit an unrelated job on a pooled thread. Letting the exchange finish and dropping its result is the honest option. With type 2 and a response of "ok", the present lines call the callback with 1 and "ok"; under the new lines, if cancel came during the request, the network is released in mode 1 and the callback hears nothing. Without a cancel, it still gets 1 and "ok".

All four reports now go through one private method that tests the flag first. Repeating the test at each call would work, but the catch is easy to forget, and a request that fails after cancellation would then still report 410022. With a single gate, the local copy of the callback in run has no further use, so it goes. Codes and texts are the same as before.

One race remains and I document it instead of closing it: if the flag is read as false just before cancel is called, that one report still goes through. A lock held around the callback would close the gap, but cancel would then block until the callback returned, and a callback waiting on the cancelling thread would deadlock. The comment on cancel says so.

Tests should pin down that a task cancelled before run leaves typeFlag at true if it was true, makes no request, never touches the callback, and releases the network in mode 1 but not in other modes. A cancel during the request should silence a full response, an empty one and an exception alike. An uncancelled task of type 9 should still yield 410009.

@@ -3,7 +3,9 @@
  * query URL from SdkConfig.host and the context's parameters, then sends it with fixed headers and
  * the payload through HttpClient. The outcome goes to the callback. SdkConfig.typeFlag is shared
  * static state: run resets it to false, then sets it to true for types 2 and 3. Any exception
- * thrown along the way is reported with the same code as an empty response.
+ * thrown along the way is reported with the same code as an empty response. After cancel() the
+ * outcome is dropped, and a task cancelled before it runs sends no request and leaves typeFlag
+ * alone.
  */
 package unnamed;
 
@@ -19,6 +21,7 @@
     public final Context context;
     public final com.unicom.online.account.kernel.y callback;
     public final Object payload;
+    private volatile boolean cancelled;
 
     public AccountRequestTask(AuthRequestHelper helper, int type, Context context,
                               com.unicom.online.account.kernel.y callback, Object payload) {
@@ -32,17 +35,22 @@
     public final void run() {
         String requestUrl = "";
         try {
+            // A task cancelled while it waited still releases the network in mode 1, but it must
+            // not touch typeFlag, which another request may be using.
+            if (cancelled) {
+                releaseNetwork();
+                return;
+            }
             SdkConfig.typeFlag = false;
             int type = this.type;
             Context context = this.context;
-            com.unicom.online.account.kernel.y callback = this.callback;
 
             // Types 2 to 5 are accepted, and any other type gets code 410009 with no request sent.
             // For example, type 4 passes both checks but leaves typeFlag false, while type 3 sets
             // it true.
             if (type != 2 && type != 3) {
                 if (type != 4 && type != 5) {
-                    callback.a(410009, "410009no this type");
+                    report(410009, "410009no this type");
                     return;
                 }
             } else {
@@ -62,27 +70,45 @@
             headers.put("Accept", "*/*");
             String response = HttpClient.request(requestUrl, headers, payload);
             // In network mode 1 the release happens after the response is read and before it is
-            // checked. A failed release is only printed, so the callback still fires.
-            if (SdkConfig.networkMode == 1) {
-                try {
-                    heartBeatRequestManager.getInstance().releaseNetwork();
-                    AppUtils.log("\n  WIFI + 流量 \n call releaseNetwork() \n");
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
+            // checked, whether or not the task was cancelled in the meantime.
+            releaseNetwork();
 
             // TextUtils.isEmpty treats null and "" alike, so both map to 410022. Any non-empty
             // body is handed over unparsed with code 1.
             if (TextUtils.isEmpty(response)) {
-                callback.a(410022, "网络请求响应为空");
+                report(410022, "网络请求响应为空");
             } else {
-                callback.a(1, response);
+                report(1, response);
             }
         } catch (Exception e) {
             e.printStackTrace();
-            this.callback.a(410022, "网络请求响应为空");
+            report(410022, "网络请求响应为空");
         }
 
     }
+
+    // Abandons the request for good. A request already under way is not aborted, only its outcome
+    // is dropped. A report that has just begun on the running thread may still go through.
+    public final void cancel() {
+        cancelled = true;
+    }
+
+    // Every outcome passes through here, so a cancelled task stays silent on all paths.
+    private void report(int code, String message) {
+        if (!cancelled) {
+            callback.a(code, message);
+        }
+    }
+
+    // Does nothing outside network mode 1. A failed release is only printed, so run carries on.
+    private static void releaseNetwork() {
+        if (SdkConfig.networkMode == 1) {
+            try {
+                heartBeatRequestManager.getInstance().releaseNetwork();
+                AppUtils.log("\n  WIFI + 流量 \n call releaseNetwork() \n");
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
 }
